The moments video view can only be shown as an editor. The placeholder always invites the user to pick something, delete stays active, and taps on the video frame always reach the listener. A screen that only wants to present the video, for example while a post is being sent, has no way to switch this off. Callers should be able to ask for a read-only presentation, off by default. It hides the placeholder and delete and ignores edit taps at once, while the preview buttons keep working. The screen follows on the next updateView, and switching back restores editing.

The view has one way of presenting itself, and that way is editing. The placeholder and the video cover both call listener?.onVideoClicked() on every tap, and delete calls listener?.onDeleteRequested(). None of these handlers checks any condition except whether a listener is set. In updateView, both the branch for an empty videoPath and the branch for an empty videoCoverPath set mNoCoverHolderTV to VISIBLE unconditionally.

A caller that wants to present the video without offering changes can therefore do very little. It could set listener to null, which silences the taps, but the placeholder would still sit on top of the frame and delete would still look active. Controls that look live and do nothing are worse than controls that are absent. The missing piece is a state that governs taps and appearance together, so I want a readOnly property on the view itself.

The existing contract for callers is to set the fields and then call updateView, because the fields alone change nothing on screen. I keep readOnly in line with that for everything visible, so a caller can set the paths and the mode in any order and redraw once. A setter that redraws immediately would also decode the first frame again as a side effect of changing a flag, which I do not want.

Taps are the one exception. If a caller sets readOnly because a post is on its way, a delete tap that arrives before the next updateView should not get through. I put that rule in one private property, mEditListener, which returns null when readOnly is true and listener otherwise. The three edit handlers go through it, so each of them reads the flag at the moment of the tap. The listener assigned by the caller is never cleared, so nothing has to be assigned again when editing resumes.

The preview handlers do not go through mEditListener. Opening a preview changes neither path, and it is the interaction that a reader of the video still needs. The handler on mPreviewVideoTV keeps calling MediaRouter with videoPath in both modes.

For the hidden controls I choose INVISIBLE over GONE. The view is a ConstraintLayout, and other children are probably constrained to the placeholder or to delete, so GONE could move them or shrink the whole view. INVISIBLE keeps the measured space, and an invisible view receives no touches. The consequence is that a read-only view with no video shows an empty area. I accept that, because the alternative is a prompt that cannot be followed, and a caller with nothing to present can hide the whole view.

Delete needs more care than the placeholder. The branches of updateView that I touch set the placeholder's visibility on every call, but they never set delete's. If I wrote VISIBLE to delete whenever readOnly is false, I could reveal a button that the layout or a caller had deliberately hidden. So I store its current visibility on entering read-only mode and put that value back on leaving.

Storing it raises a repeat-call problem. If updateView runs twice in read-only mode and stores the visibility each time, the second call records INVISIBLE, and delete never comes back. mAppliedReadOnly prevents this: applyReadOnly returns immediately when readOnly equals the value that is already on screen. The same check means that a caller who never touches readOnly never has delete's visibility or the cover's clickable state changed. The edit activity sets a listener and calls updateView, and with the default of false it keeps its present behaviour without any change on its side.

Once the placeholder is invisible, a touch in that area can reach mVideoCoverIV underneath. The call through mEditListener already does nothing there, but the image would still be announced as actionable by accessibility services. I therefore set isClickable to false on entering read-only mode and to true on leaving. True is the right value to return to, because the image carries a tap handler from initListener.

Take videoPath "a.mp4" with an empty videoCoverPath, and suppose delete is visible. Under the present lines, updateView shows the first frame with the placeholder VISIBLE above it, and a tap on either calls onVideoClicked. With readOnly set to true, the new lines store VISIBLE for delete, make delete and the placeholder INVISIBLE, and still show the frame. A tap on the frame then calls nothing. With readOnly set back to false, the next updateView returns delete and the placeholder to VISIBLE, and taps reach the listener again. With readOnly left at false throughout, mAppliedReadOnly is also false, applyReadOnly returns at once, and showPlaceholder writes VISIBLE exactly as today.

I considered leaving out the blur in read-only mode, since it probably exists to keep the placeholder text legible. I leave it alone. The blur is probably loaded asynchronously, so a request started just before the switch could still land afterwards and make the result depend on timing. The comment above that branch does need correcting, because it says that the placeholder stays visible there, and this now holds only while the view is editable. The header comment should mention the new mode as well, since it describes where taps go.

A test should pin down four things. With the default, the placeholder is VISIBLE in both branches that show it, and the three edit taps reach the listener. With readOnly true, those taps are dropped even before updateView runs. After two read-only updateView calls and a return to editing, delete has its former visibility, and I would run that case once with delete initially visible and once with it initially GONE. Finally, the video preview button should still open its route in read-only mode.

@@ -3,7 +3,8 @@
  * custom cover, or a video with a custom cover. Callers set videoPath, videoCoverPath and
  * activity, then call updateView, because setting the fields alone changes nothing on screen. Taps
  * on the placeholder or the cover, and on delete, go to listener. The two preview buttons open
- * routes themselves.
+ * routes themselves. With readOnly set, the same states are shown without the placeholder and
+ * delete, and no tap goes to listener.
  */
 package com.garvolio.moments.view
 
@@ -46,6 +47,27 @@
     var videoPath: String? = null
     var videoCoverPath: String? = null
     var activity: Activity? = null
+    /**
+     * Shows the video without offering to change it: the placeholder and delete are hidden, and
+     * taps on the video frame are ignored. The preview buttons keep working.
+     * As with the paths, the screen follows on the next updateView. Taps stop reaching listener
+     * at once.
+     */
+    var readOnly: Boolean = false
+    /**
+     * The readOnly value that the last updateView put on screen.
+     */
+    private var mAppliedReadOnly = false
+    /**
+     * Visibility of delete outside read-only mode. Stored on entering the mode, put back on
+     * leaving it.
+     */
+    private var mEditableDeleteVisibility = View.VISIBLE
+    /**
+     * The listener for taps that change the video, or null while such taps are not wanted.
+     */
+    private val mEditListener: VideoEditListener?
+        get() = if (readOnly) null else listener
 
     /**
      * Inflation must run before initListener, because the listeners read the lazy views.
@@ -61,10 +83,11 @@
     }
 
     private fun initListener() {
+        // Edit taps go through mEditListener, so that readOnly is read at the time of the tap.
         mNoCoverHolderTV?.setDebouncedClickListener {
-            listener?.onVideoClicked() }
+            mEditListener?.onVideoClicked() }
         mVideoCoverIV?.setDebouncedClickListener {
-            listener?.onVideoClicked() }
+            mEditListener?.onVideoClicked() }
         mPreviewVideoTV?.setDebouncedClickListener {
             MediaRouter.openVideoPreviewFromContext(context, videoPath)
         }
@@ -73,7 +96,34 @@
             MediaRouter.openPicPreviewFromContext(context, ArrayList<String>().apply { add(videoCoverPath!!) })
         }
         mDeleteIV?.setDebouncedClickListener {
-            listener?.onDeleteRequested() }
+            mEditListener?.onDeleteRequested() }
+    }
+
+    /**
+     * Brings delete and the video frame in line with readOnly. Does nothing when the mode has not
+     * changed since the last call, so the stored visibility is never overwritten with INVISIBLE.
+     */
+    private fun applyReadOnly() {
+        if (readOnly == mAppliedReadOnly) {
+            return
+        }
+        mAppliedReadOnly = readOnly
+        if (readOnly) {
+            mEditableDeleteVisibility = mDeleteIV?.visibility ?: View.VISIBLE
+            // INVISIBLE keeps the space, so the rest of the layout does not move.
+            mDeleteIV?.visibility = View.INVISIBLE
+        } else {
+            mDeleteIV?.visibility = mEditableDeleteVisibility
+        }
+        // Keeps accessibility services from announcing an action that would be ignored.
+        mVideoCoverIV?.isClickable = !readOnly
+    }
+
+    /**
+     * The placeholder invites the user to tap it, so read-only mode only keeps its space.
+     */
+    private fun showPlaceholder() {
+        mNoCoverHolderTV?.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -95,22 +145,23 @@
     fun updateView() {
         AppLogger.logInfo(TAG, "updateView videoPath=${videoPath}")
         AppLogger.logInfo(TAG, "updateView videoCoverPath=${videoCoverPath}")
+        applyReadOnly()
         if (TextUtils.isEmpty(videoPath)) {
             mVideoCoverIV?.setImageDrawable(null)
             mCustomCoverIV?.visibility = View.GONE
-            mNoCoverHolderTV?.visibility = View.VISIBLE
+            showPlaceholder()
             mPreviewVideoTV?.visibility = View.GONE
             mPreviewCoverTV?.visibility = View.GONE
             return
         }
 
         mPreviewVideoTV?.visibility = View.VISIBLE
-        // The placeholder stays visible here, on top of the first frame. That frame is then
-        // blurred with radius 25.
+        // Unless readOnly is set, the placeholder stays visible here, on top of the first frame.
+        // That frame is then blurred with radius 25 in both modes.
         if (TextUtils.isEmpty(videoCoverPath)) {
             // no custom cover: show the video's own frame, blurred
             val bitmap = VideoUtils.getFirstFrame(context, Uri.parse(videoPath))
-            mNoCoverHolderTV?.visibility = View.VISIBLE
+            showPlaceholder()
             mPreviewCoverTV?.visibility = View.GONE
             mCustomCoverIV?.visibility = View.GONE
             mVideoCoverIV?.visibility = View.VISIBLE
